Building the input, output and incidence matrices of a net gets slow as nets grow. For every arc, the code searches the whole place list and the whole transition list to find that arc's row and column. The work therefore grows with arcs times nodes. The analysis plugins rebuild these matrices often, so large nets make them sluggish.

The matrices should be built in time roughly proportional to the size of the net. The results must stay exactly the same: same row and column order, same summing of parallel arcs, and the same outcome when an arc endpoint is not a top-level place or transition.

Each of getIMatrix, getOMatrix and getCMatrix fetches the places, transitions and arcs once. It then loops over the arcs, and for every arc it calls findComponent twice: once on the places array and once on the transitions array. findComponent is a linear scan by reference that returns the first matching position, or -1. With A arcs, P places and T transitions, each matrix costs on the order of A times (P + T) comparisons. In a dense net every node has a few arcs, so this is effectively quadratic in the net size. The plugins are the likely hot callers: the supervisory control solver takes the input matrix, and the siphon search takes the incidence matrix. Those analyses are the ones people run on bigger nets.

The fix is to turn each array into an identity-keyed index once per matrix build, and then look up each arc endpoint in constant time. I use IdentityHashMap instead of a plain HashMap because findComponent compares with ==, not equals. Place and Transition are graph cells whose equality I do not want to depend on, so identity keeps the semantics exact. This needs one new import, java.util.IdentityHashMap, next to the existing java.util imports.

Two small private static helpers carry the work. indexByIdentity fills the map from the array, and lookupIndex reads a position back. indexByIdentity walks the array from the end toward the start, so if the same object appeared twice, the lowest position would win, just as findComponent returns the first match. Root lists should not hold a cell twice, but matching the old tie-break costs nothing. lookupIndex returns -1 when the key is missing. That keeps the current outcome for an arc whose endpoint's parent is not a top-level root, or is null: Matrix.set receives -1 exactly as before and behaves however it behaves today. IdentityHashMap accepts a null key in get and simply returns null, so a null parent also yields -1 instead of a new exception.

I considered caching the index maps on the net between calls. That would need invalidation on every model change, and the root-order scan in getPlaces and getTransitions already defines the order freshly each time. Building the maps inside each call is linear and stays correct without any listener plumbing. I also keep findComponent as it is, because it is protected and a subclass may call it. Its own comment, a linear search by reference returning -1, stays true. The comment in getIMatrix that says findComponent matches the port's parent by identity becomes false, so I reword it to say the index maps do the matching.

The three matrix methods change in the same way. Right after the Matrix is created, they build placeIndex and transitionIndex. Then the two findComponent calls in each branch become lookupIndex calls on the matching map. The accumulation expressions stay untouched: + weigth, + 0.0, and - weigth. So do the branch on source instanceof Place, the row/column orientation of places by transitions, and the summing of parallel arcs.

Take a net whose roots give places p0, p1, p2 and transitions t0, t1, with an arc p0 to t1 of weight 2 and another p0 to t1 of weight 1. Today getIMatrix scans to position 0 in places and position 1 in transitions for each arc and ends with 3 at row 0, column 1. With the maps, both lookups are single hash probes giving 0 and 1, and the cell again ends at 3. For getCMatrix with a p0 to t0 arc of weight 2 and a t0 to p0 arc of weight 1, both versions leave -1 at row 0, column 0. The difference shows only in the number of comparisons, which drops from the sum over arcs of up to P + T each to one probe per endpoint plus one linear pass to build the maps.

A test should build a small net and compare all three matrices cell by cell against a naïve computation. It should include parallel arcs and both directions, and check that row and column indexes follow root order. A second case should insert a place after some transitions in root order and confirm that its row is its position among places only. Ideally a third case would cover an arc whose endpoint is not a root and show that the same path as before is taken with -1.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -284,26 +285,28 @@
 		Arc[] arcs= getArcs();
 
 		Matrix imatrix= new Matrix(places.length, transitions.length);
+		Map placeIndex= indexByIdentity(places);
+		Map transitionIndex= indexByIdentity(transitions);
 		for (int i= 0; i < arcs.length; i++)
 		{
 			Arc arc= arcs[i];
 			int weigth= arc.getWeigth();
 
 			// Arcs connect ports, so each port's parent is the place or transition it belongs to;
-			// findComponent then matches it by identity.
+			// the index maps then match it by identity.
 			TreeNode source= ((DefaultPort) arc.getSource()).getParent();
 			TreeNode target= ((DefaultPort) arc.getTarget()).getParent();
 
 			if (source instanceof Place) // arc place -> transition
 			{
-				int place= findComponent(places, source);
-				int transition= findComponent(transitions, target);
+				int place= lookupIndex(placeIndex, source);
+				int transition= lookupIndex(transitionIndex, target);
 				imatrix.set(place, transition, imatrix.get(place, transition) + weigth);
 			}
 			else // arc transition -> place
 			{
-				int place= findComponent(places, target);
-				int transition= findComponent(transitions, source);
+				int place= lookupIndex(placeIndex, target);
+				int transition= lookupIndex(transitionIndex, source);
 				imatrix.set(place, transition, imatrix.get(place, transition) + 0.0);
 			}
 		}
@@ -321,6 +324,8 @@
 		Arc[] arcs= getArcs();
 
 		Matrix omatrix= new Matrix(places.length, transitions.length);
+		Map placeIndex= indexByIdentity(places);
+		Map transitionIndex= indexByIdentity(transitions);
 		for (int i= 0; i < arcs.length; i++)
 		{
 			Arc arc= arcs[i];
@@ -330,14 +335,14 @@
 
 			if (source instanceof Place) // arc place -> transition
 			{
-				int place= findComponent(places, source);
-				int transition= findComponent(transitions, target);
+				int place= lookupIndex(placeIndex, source);
+				int transition= lookupIndex(transitionIndex, target);
 				omatrix.set(place, transition, omatrix.get(place, transition) + 0.0);
 			}
 			else // arc transition -> place
 			{
-				int place= findComponent(places, target);
-				int transition= findComponent(transitions, source);
+				int place= lookupIndex(placeIndex, target);
+				int transition= lookupIndex(transitionIndex, source);
 				omatrix.set(place, transition, omatrix.get(place, transition) + weigth);
 			}
 		}
@@ -355,6 +360,8 @@
 		Arc[] arcs= getArcs();
 
 		Matrix cmatrix= new Matrix(places.length, transitions.length);
+		Map placeIndex= indexByIdentity(places);
+		Map transitionIndex= indexByIdentity(transitions);
 		for (int i= 0; i < arcs.length; i++)
 		{
 			Arc arc= arcs[i];
@@ -364,14 +371,14 @@
 
 			if (source instanceof Place) // arc place -> transition: negative contribution
 			{
-				int place= findComponent(places, source);
-				int transition= findComponent(transitions, target);
+				int place= lookupIndex(placeIndex, source);
+				int transition= lookupIndex(transitionIndex, target);
 				cmatrix.set(place, transition, cmatrix.get(place, transition) - weigth);
 			}
 			else // arc transition -> place: positive contribution
 			{
-				int place= findComponent(places, target);
-				int transition= findComponent(transitions, source);
+				int place= lookupIndex(placeIndex, target);
+				int transition= lookupIndex(transitionIndex, source);
 				cmatrix.set(place, transition, cmatrix.get(place, transition) + weigth);
 			}
 		}
@@ -391,6 +398,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps each node to its position by reference; walking backwards keeps the first position when
+	 * a node repeats, matching findComponent, so matrix builders avoid a scan per arc.
+	 */
+	private static Map indexByIdentity(Object[] nodes)
+	{
+		Map index= new IdentityHashMap(nodes.length * 2);
+		for (int i= nodes.length - 1; i >= 0; i--)
+		{
+			index.put(nodes[i], new Integer(i));
+		}
+		return index;
+	}
+
+	/**
+	 * Position of findme in an index built by indexByIdentity, or -1 when it is absent.
+	 */
+	private static int lookupIndex(Map index, Object findme)
+	{
+		Integer position= (Integer) index.get(findme);
+		return position == null ? -1 : position.intValue();
 	}
 
 	/**
